When a popup built with dimming is shown, the activity behind it drops straight to the chosen alpha in a single frame. On dismiss it jumps straight back. Next to the popup's own enter and exit animation, this hard cut looks abrupt.

Callers should be able to ask, through the Builder, for the dim to fade in and out over a given number of milliseconds. Popups that don't ask must behave exactly as today, with an instant dim and the full-opacity reset complete before their dismiss listener runs.

A popup that is shown again while it is still fading out must continue smoothly from its current alpha, without a visible jump.

Today the dimming is a single write. `dim()` checks `backgroundDark` and calls `setWindowAlpha(bgDarkAlpha)`. That writes the activity window's `LayoutParams.alpha` and pushes the params back with `setAttributes`. The dismiss listener installed in the constructor does the same with `1f`, then calls the builder's listener. Both transitions therefore happen within one frame.

The popup itself can have an animation style. A popup that slides up while everything behind it has already gone grey looks disjointed, and the reverse on dismiss is worse. There is no way to ask for anything else, because the only dim setting a caller has is a target alpha.

What I want is one new Builder option: a fade duration in milliseconds. Both directions use it: full opacity to `bgDarkAlpha` on show, and back to `1f` on dismiss. The default is 0, and 0 must take exactly the path the code takes now. There are many existing call sites building popups from activities and fragments, and none of them should change behaviour. A negative duration means nothing sensible, so the setter clamps it to 0 rather than throwing. Nothing else in the Builder throws on bad input; the soft input mode, for example, just treats a negative value as "leave it alone".

For the animation I use `ValueAnimator` from the platform's `android.animation` package, with an update listener that feeds each animated value into the existing `setWindowAlpha`. That keeps the rule that only an `Activity` context has a window to touch in one place. I considered posting delayed runnables on the anchor view, but that means choosing a frame rate by hand and cleaning up pending callbacks. A `ValueAnimator` is tied to the choreographer, can be cancelled in one call, and takes an interpolator. A `DecelerateInterpolator` gives a fade that starts quickly and settles, which suits a background dimming under a popup that has just appeared.

All alpha changes now go through one private method, `changeWindowAlpha(target)`. It first cancels any animator still running and drops the reference. Then it decides between an instant write and a fade. The instant path is taken when the duration is 0, when the context is not an `Activity`, or when the activity is finishing. In the non-`Activity` case it calls `setWindowAlpha`, which already does nothing there.

The finishing check matters. A popup may be dismissed as its host activity is torn down. Starting a 250 ms animator that keeps writing attributes to a window that is going away is pointless at best, so in that case the alpha is written once and left.

When a fade is appropriate, the start value is read from the window's current attributes rather than assumed to be 1 or `bgDarkAlpha`. This is what makes re-showing during a fade-out smooth. Take `bgDarkAlpha` 0.5 and a duration of 250. A caller dismisses, and the fade toward 1 has reached some intermediate value when the same helper is shown again. The animator is cancelled, and `cancel()` does not fire another update, so the window stays at that intermediate value. The new fade then runs from there back to 0.5. It does not first snap to 1 or to 0.5.

If the current alpha already equals the target, no animator is started. That covers dismissing a popup that never dimmed, where the reset to `1f` finds the window already at 1. It also covers calling `showAtLocation` on a popup that is already showing: `dim()` runs again, but the window is already at `bgDarkAlpha` and nothing happens.

The dismiss listener changes from `setWindowAlpha(1f)` to `changeWindowAlpha(1f)`, and `dim()` calls `changeWindowAlpha(bgDarkAlpha)` behind the same `backgroundDark` guard. Under the new lines, a helper built with `setBgDarkAlpha(0.5f)` and no duration behaves as now. Showing it writes 0.5 immediately. Dismissing it writes 1 immediately, before the builder's listener is called. With `setDimDuration(250)` added, showing starts an animator from 1 to 0.5 over 250 ms while `popupWindow.showAtLocation` runs. Dismissing starts one from 0.5 back to 1, and the caller's listener is called right after it starts, so the listener runs while the background is still mostly dim.

That last point is a real semantic difference for callers who opt in. The file's header comment and the class javadoc currently promise that full alpha is restored before the caller's listener runs. Both need rewording. The restore now always starts before the listener. Without a duration it is also complete by then; with one, it completes when the fade ends.

I don't see a reason to delay the caller's listener until the fade ends. The popup is already gone. A listener that, say, creates and shows the next popup should not wait an extra quarter second. It will also call `dim()` on its own helper, which is a separate window write.

One limitation is worth stating rather than solving. The animator lives on the `PopupHelper` instance, not on the activity. If two helpers on the same activity fade at the same time, for example one fading out while a different one fades in, their animators both write the same window attribute and the later frame wins. That is no worse than today: with instant writes, dismissing one of two dimmed popups already resets the whole window to 1 while the other is still up. Handling shared dimming across helpers would need per-activity bookkeeping, which is a different change.

The animator reference is kept after a fade finishes. Calling `cancel()` on a finished animator is harmless, so the next transition can cancel unconditionally without a listener to clear the field.

The Builder gains the field, placed after the soft input mode field, and the setter, placed next to the other dim settings. The defaults javadoc now also mentions that there is no fade. Two imports are added, one for `ValueAnimator` and one for `DecelerateInterpolator`, placed in the file's existing alphabetical order.

A test should pin down four things. First, with no duration, window alpha is exactly `bgDarkAlpha` right after `showAtLocation` returns, and exactly 1 by the time the caller's dismiss listener runs. Second, with a positive duration, alpha is still 1 right after showing and reaches `bgDarkAlpha` once the animator has run out, for example by advancing the main looper's clock past the duration. Third, dismissing and re-showing partway through a fade-out produces no value outside the range between the intermediate alpha and `bgDarkAlpha`. Fourth, a negative duration behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps one PopupWindow configured once from a Builder, whose settings are copied at construction.
- * Showing dims the hosting activity's window first when dimming is on. The popup's own dismiss
- * listener always restores full alpha before calling the caller's listener, so the dim never
- * outlives the popup.
+ * Showing dims the hosting activity's window first when dimming is on, at once or over a fade when
+ * a dim duration is set. The popup's own dismiss listener always starts restoring full alpha
+ * before calling the caller's listener; without a duration the restore is complete by then, with
+ * one it completes when the fade ends, so the dim never outlives the popup by more than the fade.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built through Builder. While it shows it can dim the activity behind it; the dim
- * is undone when it is dismissed, before the caller's dismiss listener runs.
+ * is undone when it is dismissed, at once or over a fade, starting before the caller's dismiss
+ * listener runs.
  */
 public class PopupHelper {
 
@@ -25,6 +29,9 @@
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
+    private final long dimDuration;
+    /** The fade currently or last running on the activity window, cancelled before each change. */
+    private ValueAnimator dimAnimator;
 
     /**
      * The dismiss listener reads builder when it runs, so a listener set on the same builder after
@@ -34,6 +41,7 @@
         this.context = builder.context;
         this.backgroundDark = builder.backgroundDark;
         this.bgDarkAlpha = builder.bgDarkAlpha;
+        this.dimDuration = builder.dimDuration;
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, builder.focusable);
         // A background is needed for outside touches and the back key to reach the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,9 +57,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reset to 1 even when dimming was never on, which is harmless since 1 is full
-                // opacity.
-                setWindowAlpha(1f);
+                // Return to 1 even when dimming was never on, which is harmless since 1 is full
+                // opacity. Without a dim duration this completes before the caller's listener;
+                // with one the fade only starts here.
+                changeWindowAlpha(1f);
                 if (builder.onDismissListener != null) {
                     builder.onDismissListener.onDismiss();
                 }
@@ -81,8 +90,40 @@
 
     private void dim() {
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-        }
+            changeWindowAlpha(bgDarkAlpha);
+        }
+    }
+
+    /**
+     * Moves the activity window to the target alpha, at once when no dim duration is set or when
+     * there is no live activity to animate, otherwise over a fade that starts from whatever alpha
+     * the window has now, so a fade interrupted by showing or dismissing again continues smoothly.
+     */
+    private void changeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            // A cancelled animator delivers no further updates, so the window keeps its
+            // current alpha and the next fade starts from there.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -99,7 +140,7 @@
 
     /**
      * Defaults are wrap-content size, not focusable, not outside-touchable, no dimming, alpha 1f,
-     * and the default animation and soft input mode.
+     * no dim fade, and the default animation and soft input mode.
      */
     public static class Builder {
         private final Context context;
@@ -112,6 +153,7 @@
         private float bgDarkAlpha = 1f;
         private int animationStyle;
         private int softInputMode = -1;
+        private long dimDuration;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -158,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Length in milliseconds of the fade between full opacity and the dim alpha when the popup
+         * shows and when it is dismissed. 0, the default, changes the alpha at once; a negative
+         * value is treated as 0.
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = Math.max(0L, millis);
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
